Season rows in the series detail screen show "Season N" with an empty count, while category rows show how many items they hold. The adapter already receives the series info with its episode list and contains a routine that counts a season's episodes, but the result only goes to the log and nothing calls it. Season rows should show how many episodes belong to them, stay blank when the count is unknown, and stay correct when the season list or the series info is replaced. The count should not be recomputed over every episode for each bound row.

Today, onBindViewHolder has a branch for SeriesInfoModel.Seasons rows. It writes "Season " plus the season number into the name view and an empty string into the count view. A private method, logSeasonEpisodeCount, walks the episode list of the series info and counts the episodes whose getSeason() equals the season's getSeason_number(). It then logs the total and throws it away. Its TextView, model, position and itemView parameters are never used, and the bind code never calls it. The counting logic exists but never reaches the screen. That is the gap to close.

I considered the quickest fix: have the method return its int and call it from the season branch. That method casts the field to SeriesInfoModel inside a try block, logs a line for each matching episode, and scans the whole episode list on every bind. A season list is short, but the episode list of a long series is not. During scrolling or after notifyDataSetChanged, every season row would repeat the full scan, and the per-episode logging would flood the log. I prefer to count once per data change. One pass over the episodes fills a map from season key to count, and each bind becomes a single lookup.

I therefore replace logSeasonEpisodeCount with three small pieces. The first is rebuildSeasonEpisodeCounts, which clears a seasonEpisodeCounts map and fills it from the current series info. The second is seasonKey, which turns a season value into the map key. The third is getSeasonEpisodeCount, which returns the stored count for a Seasons row, or zero. The old method guarded its cast with a broad catch. The new one checks seriesInfoModel with instanceof SeriesInfoModel and returns early otherwise. A null field or some other BaseModel then simply leaves every count at zero, with no exception to log. A null episode list is handled the same way.

The old loop would have thrown a NullPointerException on an episode whose getSeason() is null, because it called equals on that value, and the catch would have ended the count early. The new loop skips null episodes and episodes without a season. The remaining episodes are still counted. The old code already calls equals on getSeason(), so the return type is an object type and the null comparison compiles.

The key needs some care. getSeason() is an object, but I do not rely on getSeason_number() having the same type, because the name view concatenates it as if it could be anything. The key is String.valueOf of the value, so a primitive season number is boxed and rendered the same way as an object one. When both sides have the same type, as the old equals comparison needed in order to ever match, the string keys match in exactly the same cases. If one side is probably a String and the other an Integer, the old comparison never matched, and the new keys do. That is most likely what the original comparison meant to do. A null season number gives a null key, the HashMap lookup returns null, and the count is zero.

For display, the season branch shows "" + count when the count is above zero and an empty string otherwise. This keeps today's output for every case where nothing is known, such as no series info, no episode list, or no matching episodes. It also keeps the reason the empty string was written in the first place: a recycled view must not keep the count of another row. I chose not to show "0". Showing "0" would turn "we could not find episodes" into a claim that the season is empty, and the episode list might simply not be loaded yet.

Now an example. Suppose the series info holds episodes with seasons "1", "1", "2", and the season rows are numbers "1", "2" and "3". Today the three rows read "Season 1", "Season 2" and "Season 3", each with a blank count. With the change, the map holds "1" to 2 and "2" to 1. The rows show counts 2, 1 and blank, since "3" has no entry and gets zero. A second example: with a null series info, all three rows stay blank exactly as now, and no exception is created or logged.

The counts must follow the data. The constructor calls rebuildSeasonEpisodeCounts after the fields are set, so the first bind already has them. The detail fragment builds the adapter with baseSeasonList and a BaseModel, and later calls replaceItems(baseSeasonList) when the seasons change. The series info object behind the field may have received its episodes by then, possibly filled in place. For that reason replaceItems also rebuilds the map just before notifyDataSetChanged. The rebuild is cheap, and its result then matches the rows about to be redrawn.

The series info may also be replaced by a different object after the adapter exists. The constructor is the only place that sets the field, and callers would otherwise have to write the public field directly and remember to redraw. I add setSeriesInfoModel, which stores the new model, rebuilds the counts and calls notifyDataSetChanged. Nothing existing changes for callers. The constructor signature, replaceItems, the listener interface and the holder stay as they are, so the fragment's construction, its replaceItems call and its two listener callbacks compile and behave as before. The only visible difference is the count on season rows.

Some supporting lines also change. The SuppressLint import was only used on the removed method, so it goes. HashMap and Map are imported for the new field. ArrayList stays because the episode list is still typed with it. The field comment on seriesInfoModel claims the field is cast when episodes are counted and may be null. It now says that anything other than a SeriesInfoModel, including null, gives no counts. The comment in the SeriesModel branch claims that series and season rows both set the count to empty text, which would become false, so it now speaks of series rows only. The season branch gets its own comment. The class header gains a sentence saying season rows show their episode count.

Some things deliberately stay the same. Season rows keep no lock and no archive badge, because isLock and isArchive are not touched in that branch. Their long press still returns false. Their click still reports the bind-time position. The focusPending logic never applied to season rows and still does not. The per-row Log.e of the season model stays, since removing it would be an unrelated change.

One edge case concerns mutation outside the adapter. If a caller adds episodes to the series info without calling replaceItems or setSeriesInfoModel, the map stays stale until the next one of those calls. The old routine was never called, so this is no regression. It is the price of not rescanning on every bind, and the two refresh points cover the paths the screen actually takes.

A test should cover the following. With episodes on seasons "1", "1", "2", getSeasonEpisodeCount returns 2 for season "1", 1 for season "2" and 0 for season "3". A null series info, a non-series BaseModel, or a null episode list all give 0 without throwing. An episode with a null season is skipped, and the others are still counted. After setSeriesInfoModel with a different episode list, the counts follow the new list. The bound count text should be "2" for season 1 and empty for a season without episodes, including when the holder previously showed another row's count.

@@ -1,7 +1,9 @@
 /*
  * Shows a mixed list of category-like models (live, 24/7 live, VOD and series categories, plus the
  * seasons of one series) as rows of a single card layout. Each row shows a name, an item count, a
- * parental lock or unlock badge and an archive badge. onCreateViewHolder inflates the same card
+ * parental lock or unlock badge and an archive badge. Season rows show how many episodes of the
+ * series info belong to them; those counts are built once per data change, not on every bind.
+ * onCreateViewHolder inflates the same card
  * for every row. onBindViewHolder picks the model type with instanceof, fills the holder, and
  * attaches click and long-click handlers that report the bound position to the CategoryListener.
  * The focusPending flag is shared across all binds, so the first bound row named "All" takes focus
@@ -9,7 +11,6 @@
  */
 package com.ixsalin.iptv.android.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,7 +33,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -60,9 +63,14 @@
     public boolean focusPending = true;
     public SimpleDateFormat dateFormat;
     /**
-     * Typed as BaseModel but cast to SeriesInfoModel when episodes are counted; it may be null.
+     * Typed as BaseModel; episodes are only counted when it is a SeriesInfoModel. Null or any other
+     * model leaves every season count at zero.
      */
     public BaseModel seriesInfoModel;
+    /**
+     * Number of episodes per season key, built from seriesInfoModel by rebuildSeasonEpisodeCounts.
+     */
+    public Map<String, Integer> seasonEpisodeCounts = new HashMap<>();
 
     public CategoryAdapter(Context context, List<BaseModel> items, boolean parentalControl, CategoryListener listener, BaseModel baseModel) {
         this.context = context;
@@ -73,47 +81,65 @@
         this.seriesInfoModel = baseModel;
         this.parentalControl = parentalControl;
         this.inflater = LayoutInflater.from(context);
-    }
-
-
-    // Logs how many episodes of the series belong to the given season.
-    @SuppressLint("StaticFieldLeak")
-    private void logSeasonEpisodeCount(final TextView itemCountText, final SeriesInfoModel.Seasons seasonModel, BaseModel model, int position, View itemView) {
-        // The count is only written to the log.
-        int totalEpisodes = 0;
-        // Any exception is caught and logged, for example a ClassCastException when the field
-        // holds another BaseModel type, or a NullPointerException from a null season. Such an
-        // exception ends the count early.
-        try {
-
-
-if (seriesInfoModel != null) {
-    Log.e(TAG, "setcorrectnumber: series_info_model is not null");
-    // This local variable hides the field of the same name for the rest of the block.
-    SeriesInfoModel seriesInfoModel = (SeriesInfoModel) this.seriesInfoModel;
-    ArrayList<SeriesInfoModel.Episodes> episodesList = seriesInfoModel.getEpisodesList();
-    if (episodesList != null) {
-        Log.e(TAG, "setcorrectnumber: episodeList:" + episodesList.size());
-        for (int i = 0; i < episodesList.size(); i++) {
-            // Counts episodes whose season equals this season's number. Episode seasons 1, 1, 2
-            // checked against season 1 give a count of 2.
-            if (episodesList.get(i).getSeason().equals(seasonModel.getSeason_number())) {
-                Log.e(TAG, "setcorrectnumber: aaaaaaaaaaa:" + i);
-                totalEpisodes++;
+        rebuildSeasonEpisodeCounts();
+    }
+
+
+    /**
+     * Rebuilds the per-season episode counts from the series info in one pass. Episode seasons
+     * 1, 1, 2 give a count of 2 for season 1 and 1 for season 2. Without a SeriesInfoModel or an
+     * episode list every count stays at zero.
+     */
+    private void rebuildSeasonEpisodeCounts() {
+        seasonEpisodeCounts.clear();
+        if (!(seriesInfoModel instanceof SeriesInfoModel)) {
+            return;
+        }
+        ArrayList<SeriesInfoModel.Episodes> episodesList = ((SeriesInfoModel) seriesInfoModel).getEpisodesList();
+        if (episodesList == null) {
+            return;
+        }
+        for (SeriesInfoModel.Episodes episode : episodesList) {
+            // Episodes without a season cannot be matched to a row and are skipped; the rest are
+            // still counted.
+            if (episode == null || episode.getSeason() == null) {
+                continue;
             }
-        }
-        Log.e(TAG, "setcorrectnumber: dsdsdsd:" + totalEpisodes);
-
-    } else {
-        Log.e(TAG, "setcorrectnumber: episodeList: is null or empty");
-    }
-} else {
-    Log.e(TAG, "setcorrectnumber: series_info_model is null");
-}
-}catch(Exception e){
-    Log.e(TAG, "setcorrectnumber: catch:"+e.getMessage());
-}
-
+            String key = seasonKey(episode.getSeason());
+            Integer current = seasonEpisodeCounts.get(key);
+            seasonEpisodeCounts.put(key, current == null ? 1 : current + 1);
+        }
+    }
+
+    /**
+     * Episode seasons and season numbers are compared by their text, so the same value matches
+     * whether it is stored as text or as a number. A null season gives a null key, which has no
+     * count.
+     */
+    private static String seasonKey(Object season) {
+        return season == null ? null : String.valueOf(season);
+    }
+
+    /**
+     * Returns how many episodes of the series info belong to the given season, or 0 when none
+     * are known.
+     */
+    public int getSeasonEpisodeCount(SeriesInfoModel.Seasons season) {
+        if (season == null) {
+            return 0;
+        }
+        Integer count = seasonEpisodeCounts.get(seasonKey(season.getSeason_number()));
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Replaces the series info whose episodes are counted for the season rows, rebuilds the
+     * counts and redraws every row.
+     */
+    public void setSeriesInfoModel(BaseModel baseModel) {
+        this.seriesInfoModel = baseModel;
+        rebuildSeasonEpisodeCounts();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -183,8 +209,8 @@
                     categoryHolder.itemView.requestFocus();
                 }
                 categoryHolder.getNameView().setText(seriesModel.getCategory_name());
-                // Series rows and season rows set the count to empty text, so a recycled view does
-                // not keep an earlier count.
+                // Series rows set the count to empty text, so a recycled view does not keep an
+                // earlier count.
                 categoryHolder.getItemCountView().setText("");
                 isLock = seriesModel.isParental_control();
                 isArchive = seriesModel.isArchive();
@@ -193,7 +219,10 @@
                 Log.e(TAG, "onBindViewHolder: seasonModel:"+seasonModel.toString() );
                 // A season number of 3 is shown as "Season 3".
                 categoryHolder.getNameView().setText("Season " + seasonModel.getSeason_number());
-                categoryHolder.getItemCountView().setText("");
+                // The count comes from the episodes of the series info. A season without known
+                // episodes gets empty text, so a recycled view does not keep an earlier count.
+                int episodeCount = getSeasonEpisodeCount(seasonModel);
+                categoryHolder.getItemCountView().setText(episodeCount > 0 ? "" + episodeCount : "");
             }
 
             // With parental control on, the frame is always visible and exactly one of the two
@@ -280,6 +309,9 @@
         if (!list.isEmpty()){
             items.addAll(list);
         }
+        // The series info may have gained episodes since the last build, so the season counts
+        // are rebuilt before the rows are drawn again.
+        rebuildSeasonEpisodeCounts();
         // Rebinds every row without reporting individual item changes.
         notifyDataSetChanged();
     }
